The activity's runAll calls every helper once and throws all of the values away. Anyone who wants to check or show what these expressions give has to call 21 methods by hand, in the right order, and gather the results themselves. That list can easily drift from the one runAll uses. I'd like one call that returns every helper's result keyed by the helper's name, in the same order runAll uses. It must not change what onCreate does today or the order in which the helpers run.

Right now runAll is a flat list of 21 bare calls, from roundFloatA through confirmFlagC. Each returns a Float, String, Boolean or int, and every value is dropped on the floor. The header comment says this outright: runAll "calls each helper method once and ignores the results". There is no way to get the values other than calling each helper yourself. The order in runAll is also not alphabetical or grouped. It jumps from parseFixedFloat to roundFloatB to parseFixedFloatB, so anyone rebuilding it by hand would likely get it wrong.

What I want is a single public method, collectResults, that calls the same helpers in the same order and puts each result into a map under the helper's method name. It returns that map. A LinkedHashMap keeps insertion order, so iterating the result walks the helpers in exactly the order they were called. A plain HashMap would lose the order, and a List would lose the names. A Map<String, Object> is the simplest shape that keeps both.

The obvious alternative is to leave runAll as it is and write collectResults as a second, parallel list of calls. I don't want that, because two hand-kept lists of 21 names are exactly the drift problem I'm trying to remove. Instead runAll becomes a one-line delegation to collectResults and discards the map. onCreate still calls runAll after CalcHelperC's runAll, so the activity's start-up sequence keeps the same shape. The helpers are still each called once, in the same order as before. The only extra work per start is one small map and the boxing of findPowerOfTwo's int into an Integer. The Float, String and Boolean helpers already return objects.

I also considered changing runAll's return type from void to the map. That would be source-compatible for callers that use it as a statement. But it changes the method's signature, and nothing indicates anyone wants runAll itself to change. No other code in the program is known to call runAll on this class, but keeping it void costs nothing and is the safer choice.

The map is built fresh on every call and handed to the caller, so I don't wrap it in an unmodifiable view. A caller that mutates its copy affects nothing else. There is no field holding a previous result, which keeps the header comment's claim true: nothing carries over between calls. Because the helpers use only literals and their own locals, two calls to collectResults should give equal maps. That is a useful property for a test to pin down.

The keys must be unique or later entries would silently overwrite earlier ones. Checking the 21 names in runAll's order, every one is distinct. The B, C, D, E and F suffixes, plus confirmFlag next to confirmFlagB and confirmFlagC, keep them apart. So the map should always hold exactly 21 entries. A test should assert that size, so a future duplicate name in the list would show up as a smaller map.

As an example of what changes: today, calling runAll on an instance returns nothing at all. With the new method, collectResults would start with the entry "roundFloatA" mapped to a Float, probably 12.33, given the half-even rounding to two places that the helper is documented to do. Next comes "buildText" with a String, probably "1212". Further down, "findPowerOfTwo" would map to an Integer, probably 16 according to that method's own comment. The last entries would be "isEmptyList" and "confirmFlagC", each with a Boolean that is probably true. Calling runAll would still give nothing back, exactly as now.

The imports need LinkedHashMap and Map from java.util. I'll place them alphabetically around the existing ArrayList and List imports, matching how the file already lists its java.util imports.

The header comment has to be mended, because "ignores the results" would become only half true. runAll still discards the values, but they are now reachable. I'll reword it to say that runAll goes through collectResults and ignores the returned map, and that collectResults can be called directly for the values keyed by name in call order. The sentence about helpers using only literals and locals stays, since it is still accurate. The comment in onCreate about CalcHelperC finishing first is unaffected.

For tests, I'd assert four things. The key set iterates in the exact runAll order. The map size is 21. A few values come back with the expected types: Float for the round and parse helpers, String for buildText, Integer for findPowerOfTwo, Boolean for the flag helpers. Two successive calls return equal maps. No test should rely on runAll returning anything, since it stays void.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a set of constant expressions when the activity is created. After setting its layout,
  * onCreate runs a new CalcHelperC's runAll and then this class's runAll, which calls each helper
- * method once and ignores the results. The helpers use only literals and locals created inside
- * them, so nothing carries over between calls and each call returns the same value.
+ * method once through collectResults and ignores the map it returns. collectResults can also be
+ * called directly to get every helper's result keyed by method name, in call order. The helpers
+ * use only literals and locals created inside them, so nothing carries over between calls and
+ * each call returns the same value.
  */
 package cn.daltaro.zld.zipviewer.x23;
 
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B1Activity extends Activity {
     public B1Activity() {}
@@ -149,28 +153,41 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Calls every helper once, in the order given by collectResults, and discards the results.
+     */
     public void runAll() {
-        roundFloatA();
-        buildText();
-        isDisabled();
-        parseFloatSafe();
-        parseFloatSafeB();
-        parseFixedFloat();
-        roundFloatB();
-        parseFixedFloatB();
-        parseFloatSafeC();
-        roundFloatC();
-        confirmFlag();
-        parseFixedFloatC();
-        roundFloatD();
-        parseFloatSafeD();
-        roundFloatE();
-        roundFloatF();
-        findPowerOfTwo();
-        parseFloatSafeE();
-        confirmFlagB();
-        isEmptyList();
-        confirmFlagC();
+        collectResults();
+    }
+
+    /**
+     * Calls every helper once and returns each result keyed by the helper's method name. The map
+     * iterates in call order and is built fresh on every call, so callers may modify it.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("roundFloatA", roundFloatA());
+        results.put("buildText", buildText());
+        results.put("isDisabled", isDisabled());
+        results.put("parseFloatSafe", parseFloatSafe());
+        results.put("parseFloatSafeB", parseFloatSafeB());
+        results.put("parseFixedFloat", parseFixedFloat());
+        results.put("roundFloatB", roundFloatB());
+        results.put("parseFixedFloatB", parseFixedFloatB());
+        results.put("parseFloatSafeC", parseFloatSafeC());
+        results.put("roundFloatC", roundFloatC());
+        results.put("confirmFlag", confirmFlag());
+        results.put("parseFixedFloatC", parseFixedFloatC());
+        results.put("roundFloatD", roundFloatD());
+        results.put("parseFloatSafeD", parseFloatSafeD());
+        results.put("roundFloatE", roundFloatE());
+        results.put("roundFloatF", roundFloatF());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("parseFloatSafeE", parseFloatSafeE());
+        results.put("confirmFlagB", confirmFlagB());
+        results.put("isEmptyList", isEmptyList());
+        results.put("confirmFlagC", confirmFlagC());
+        return results;
     }
 
     public Float parseFloatSafeE() {
